When an ocular session ends, its length, xp and eye-strain score are worked out in the middle of the code that reads the stores and saves the entry, so none of the scoring rules can be checked without a running session and a device. The clock is also read twice, so the saved minutes and the saved end time can disagree. We want the session's figures to be computable from plain values alone, with one end moment behind both length and end time. Scoring rules, entry fields and the other mode must stay as they are.

Once `start` turns out to be non-zero, the mode 0 branch does two different jobs in one run of statements. It collects inputs from `PrefsStore` and `EntryStore`, and between those reads it applies the rules that turn the inputs into minutes, xp and a score. The rules are pure arithmetic, but they are local values inside a callback, so the only way to reach them is to seed the stores, wait or fake a start time, invoke the action and look at what was saved.

That matters because the arithmetic is the part most likely to be tuned or misread. It has a 600 minute ceiling, a fixed bonus at 20 minutes, a work share that fills up at 240 minutes, a capped penalty for missed breaks, a blink share with its own default, and a final clamp to 0 to 100. Each has a boundary worth pinning, and today the comments are the only statement of what happens there.

The second weakness is the clock. `minutes` is derived from `System.currentTimeMillis()` at the top of the branch, and `endTime` is filled from a second call while the JSON is being built. Between the two sit several preference reads and the blink query. The gap is normally small, but the length is truncated to whole minutes, so even a small gap can straddle a boundary and leave an entry whose own fields disagree.

A concrete case: suppose the first reading falls 5,399,999 ms after `start` and the second 5,400,001 ms after it. The present lines store 89 for `workMinutes` and an `endTime` exactly 90 minutes and 1 ms after the start. With one reading held in `end`, the same session stores 89 and an end time 5,399,999 ms after the start, which truncates to the same 89. The same holds at 20 minutes, where the 25 extra xp hangs on the result.

My approach is a small nested class, `Figures`, that takes the start, the end, the completed and missed breaks, the average blink rate and the stored xp, and exposes `minutes`, `xp` and `score`. It touches no context, preference or store. The callback keeps the gathering and the saving, and hands over plain values in between. I keep it nested and `internal` because it belongs to this action, and nesting avoids claiming another name in the `app.sleep` package.

I considered separate helper functions for minutes, xp and score instead. They would work, but both xp and score depend on the truncated, capped minutes, and separate functions would leave each caller to pass the right value along. With one object, the length is computed once and the other two necessarily use it. I also considered injecting a clock into the action, but that would change how it is constructed and would still leave the scoring reachable only through the stores.

The average blink rate goes in as a `Double?` rather than as the list of readings. The callback already turns an empty list into null, and it needs that same null afterwards to write `JSONObject.NULL` under `avgBlinkRate`. Keeping that step where it is means the entry and the score share one value, and `Figures` depends on nothing about how readings are stored. Null still means the fixed 10 points, which is not the same as a rate of zero: that would hit the cap of 30.

The formula itself has to come across unchanged. For 120 minutes, 6 breaks done, 1 missed and a blink rate of 9, the present lines give 20 + 8 + 15 - 15 = 28, and the new ones must give 28 too. For 45 minutes, 1 break done, 2 missed and no blink readings, two breaks are expected, the ratio is 0.5, and the sum is 7.5 + 16 + 10 - 7.5 = 26 both before and after, with 25 added to the stored xp.

The short session deserves attention because it relies on both the default ratio and the clamp. At 10 minutes with no breaks and no readings, no break is expected, so the ratio is 1.0 and the raw sum is about 1.67 + 0 + 10 - 15, which is below zero and becomes 0. More breaks than expected still push the ratio above 1 and lower the score further; I am keeping that because the existing comment describes it as intended. If the device clock has been set back past the start, the minutes still come out negative as they do now. That is a separate question about what such a session should record, and I don't want to settle it silently here.

Initialisation order inside the class matters in Kotlin, since property initialisers and `init` blocks run top to bottom. `minutes` therefore comes first, then `xp`, then the block that assigns `score`. The intermediate shares stay local to that block, because nothing outside needs them and exposing them would widen the surface for no reason.

On the saving side, the entry keeps the same type, the same three numbers in the same order, the same `time = start` and the same JSON keys with the same integer types. The one visible difference is that `endTime` now holds the moment the length was measured, slightly earlier than the second reading would have been. The start is still reset only after the entry has been added, so that safeguard is not affected.

The constructors do not change, so `ComposableRenderer` creating the action with mode 0 and `NumberCardContent` creating it with mode 1 both compile and behave as before. The clipboard branch shares none of this arithmetic and I leave it alone.

Tests can now be plain unit tests in the same module. They should pin the 28 and 26 examples, the zero for the short session, and 19 against 20 minutes for the bonus. They should also cover a span over 600 minutes giving exactly 600, and a blink average of 15, of 3 and of null giving 0, 30 and 10 points. A start and end 5,399,999 ms apart should give 89. A check that the saved `endTime` agrees with `workMinutes` would still need the stores, so it probably belongs in an instrumented test if the project has any.

@@ -59,48 +59,38 @@
                 val start = PrefsStore.getLong("oc_start", 0L)
                 PrefsStore.put("idle", "oc_mode")
                 resultState.value = if (start != 0L) {
-                    // Integer division truncates: a session started 90.7 minutes ago counts as 90,
-                    // and anything past 600 counts as 600.
-                    val minutes = ((System.currentTimeMillis() - start) / 60000).toInt().coerceAtMost(600)
+                    // The clock is read once, so the stored length and end time describe the same
+                    // moment.
+                    val end = System.currentTimeMillis()
                     val done = PrefsStore.getLong("oc_done", 0L).toInt()
                     val missed = PrefsStore.getLong("oc_missed", 0L).toInt()
                     val blinkRates = EntryStore.query("blink", start).mapNotNull { it.value }
                     val avgBlink = if (blinkRates.isEmpty()) null else blinkRates.average()
-                    // A session of at least 20 minutes earns a fixed 25 extra on top of the stored
-                    // xp.
-                    val xp = PrefsStore.getLong("oc_xp", 0L).toInt() + (if (minutes >= 20) 25 else 0)
-                    // Eye-strain score out of 100: long work, missed breaks and a low blink rate
-                    // raise it; breaks taken as expected lower it.
-                    val expectedBreaks = minutes / 20
-                    // Below 20 minutes no break is expected, so the ratio is a full 1.0; extra
-                    // breaks can push it above 1.
-                    val breakRatio = if (expectedBreaks > 0) done.toDouble() / expectedBreaks else 1.0
-                    // Work reaches its full 40 points at 240 minutes or more.
-                    val workPart = (minutes / 240.0).coerceIn(0.0, 1.0) * 40
-                    val missedPart = (missed * 8.0).coerceIn(0.0, 30.0)
-                    // With no blink readings a fixed 10 is used; a rate of 15 or more adds nothing
-                    // and a rate of 3 or less adds the cap of 30.
-                    val blinkPart = if (avgBlink == null) 10.0 else ((15.0 - avgBlink) * 2.5).coerceIn(0.0, 30.0)
-                    // Example: 120 minutes, 6 breaks done, 1 missed, blink rate 9 gives 20 + 8 +
-                    // 15 - 15 = 28.
-                    val score = (workPart + missedPart + blinkPart - breakRatio * 15).coerceIn(0.0, 100.0).roundToInt()
+                    val figures = Figures(
+                        start = start,
+                        end = end,
+                        done = done,
+                        missed = missed,
+                        avgBlink = avgBlink,
+                        storedXp = PrefsStore.getLong("oc_xp", 0L).toInt(),
+                    )
                     // The entry is dated at the session start, and the returned id is used to read
                     // the stored entry back.
                     val id = EntryStore.add(
                         "ocular_session",
-                        minutes.toDouble(),
+                        figures.minutes.toDouble(),
                         done.toDouble(),
-                        score.toDouble(),
+                        figures.score.toDouble(),
                         time = start,
                         extra = JSONObject()
-                            .put("workMinutes", minutes)
+                            .put("workMinutes", figures.minutes)
                             .put("breaksCompleted", done)
                             .put("breaksMissed", missed)
                             .put("palming", PrefsStore.getLong("oc_palm", 0L))
                             .put("avgBlinkRate", avgBlink ?: JSONObject.NULL)
-                            .put("eyeStrainScore", score)
-                            .put("xpEarned", xp)
-                            .put("endTime", System.currentTimeMillis()),
+                            .put("eyeStrainScore", figures.score)
+                            .put("xpEarned", figures.xp)
+                            .put("endTime", end),
                     )
                     // Storing 0 here makes a repeated invoke take the no-session branch.
                     PrefsStore.put(0L, "oc_start")
@@ -119,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * What a finished session comes to. It takes plain values only, so the length, xp and score
+     * can be worked out without a running session, a context or the stores.
+     */
+    internal class Figures(
+        start: Long,
+        end: Long,
+        done: Int,
+        missed: Int,
+        avgBlink: Double?,
+        storedXp: Int,
+    ) {
+        // Integer division truncates: a session started 90.7 minutes before its end counts as 90,
+        // and anything past 600 counts as 600.
+        val minutes: Int = ((end - start) / 60000).toInt().coerceAtMost(600)
+
+        // A session of at least 20 minutes earns a fixed 25 extra on top of the stored xp.
+        val xp: Int = storedXp + (if (minutes >= 20) 25 else 0)
+
+        // Eye-strain score out of 100: long work, missed breaks and a low blink rate raise it;
+        // breaks taken as expected lower it.
+        val score: Int
+
+        init {
+            val expectedBreaks = minutes / 20
+            // Below 20 minutes no break is expected, so the ratio is a full 1.0; extra breaks can
+            // push it above 1.
+            val breakRatio = if (expectedBreaks > 0) done.toDouble() / expectedBreaks else 1.0
+            // Work reaches its full 40 points at 240 minutes or more.
+            val workPart = (minutes / 240.0).coerceIn(0.0, 1.0) * 40
+            val missedPart = (missed * 8.0).coerceIn(0.0, 30.0)
+            // With no blink readings a fixed 10 is used; a rate of 15 or more adds nothing and a
+            // rate of 3 or less adds the cap of 30.
+            val blinkPart = if (avgBlink == null) 10.0 else ((15.0 - avgBlink) * 2.5).coerceIn(0.0, 30.0)
+            // Example: 120 minutes, 6 breaks done, 1 missed, blink rate 9 gives 20 + 8 + 15 - 15
+            // = 28.
+            score = (workPart + missedPart + blinkPart - breakRatio * 15).coerceIn(0.0, 100.0).roundToInt()
+        }
+    }
 }
